Every print request leaves a new timestamped PDF copy in the app's cache directory, and nothing here ever removes the older ones. Someone who prints large documents often ends up with many copies taking space. Printing should tidy up its own earlier copies that are clearly finished with. Recent copies must stay, because a print job may still be reading them. Other cache files must not be touched.

Code 0 runs on a background executor. It copies the open document's content URI into the cache directory under a name of the form "print_" plus System.currentTimeMillis() plus ".pdf", counts its pages with PdfRenderer, and hands the file to PdfPrintTask on the UI thread. The timestamp keeps each copy distinct, so repeated prints never overwrite one another. Code 4 reuses one file per activity instance. Nothing in the print path ever deletes an earlier print copy, so they build up for as long as the platform leaves the cache alone. PdfPrintTask may well clean up after a job itself. But if a job is cancelled, the process dies, or the copy fails midway, the file probably stays behind.

I want the print path to sweep away its own old copies before it writes a new one. One option is to give print copies a fixed name, as code 4 does. That would let a second print overwrite a file that an earlier print job is still reading. So I am keeping the unique names and adding an age-based sweep instead. A small static helper lists the cache directory and deletes entries whose names start with "print_" and end with ".pdf", but only when they were last modified more than an hour before now. The hour is a named constant. It is generous enough that a copy still feeding a live print job should not be removed. The sweep runs inside case 0, which is already off the UI thread, so listing the directory costs the UI nothing.

Edge cases come next. listFiles can return null if the directory cannot be read, and then the helper simply returns. The boolean result of delete is ignored, because a file that cannot be removed is no worse off than today and printing must not fail over it. The "pdf_view_" file from code 4 does not match the prefix, so it is never touched. Neither is any other cache file. I take the current time once into a local and use it both for the age cutoff and for the new file's name. The name format stays exactly "print_<millis>.pdf", so whatever reads the file later sees the same kind of path as before. The comment that explains the timestamp also needs to mention that old copies are now pruned.

For example, say the cache holds print_A.pdf modified two hours ago, print_B.pdf modified five minutes ago, and pdf_view_123.pdf. Today a new print adds a fourth file and all three old ones remain. With the sweep, print_A.pdf is deleted because its age exceeds the one-hour limit. print_B.pdf is kept because it is recent, pdf_view_123.pdf is kept because it does not match the prefix, and the new copy is written as before.

A test should seed a cache directory with old and recent print files and one non-print file, backdating with setLastModified. After code 0 runs, only the old print file should be gone, and a new print file should exist.

@@ -45,12 +45,15 @@
         switch (this.action) {
             case 0: {
                 int requestCode = PdfViewerActivity.requestCode;
-                // Copy the document into the cache, then count its pages for printing.
-                File file = new File(pdfViewerActivity.getCacheDir(), "print_" + System.currentTimeMillis() + ".pdf");
+                // Copy the document into the cache, then count its pages for printing. Print
+                // copies older than STALE_PRINT_COPY_AGE_MS are swept away first.
+                long now = System.currentTimeMillis();
+                deleteStalePrintCopies(pdfViewerActivity.getCacheDir(), now);
+                File file = new File(pdfViewerActivity.getCacheDir(), "print_" + now + ".pdf");
                 // Becomes true only when the stream opened and every byte reached the cache file.
                 // A null stream or any exception while opening, reading or writing leaves it
                 // false. The millisecond timestamp in the name keeps successive print copies
-                // apart.
+                // apart, and recent copies survive the sweep so a running print job keeps its file.
                 boolean copied;
                 try (InputStream openInputStream = pdfViewerActivity.getContentResolver().openInputStream(pdfViewerActivity.pdfUri);
                      OutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -208,4 +211,26 @@
                 return;
         }
     }
+
+    /** Print copies last modified longer ago than this are deleted before a new print. */
+    private static final long STALE_PRINT_COPY_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Deletes earlier print copies ("print_*.pdf") in the cache directory that are older than
+     * STALE_PRINT_COPY_AGE_MS. Other cache files, such as the "pdf_view_" copy, are left alone.
+     * Files that cannot be deleted are skipped silently.
+     */
+    private static void deleteStalePrintCopies(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith("print_") && name.endsWith(".pdf")
+                    && now - candidate.lastModified() > STALE_PRINT_COPY_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
